The call detail pager stops working properly after the screen is recreated, for example after a rotation or when the app comes back from the background. The adapter builds its three pages up front. After a restore, the pager shows the fragments it brought back instead, so the adapter's references point at pages that are never on screen.

As a result, status callbacks and recorded start and end times go to pages nobody sees, while the visible pages show stale data.

What we want:
- Updates always reach the pages that are actually displayed.
- Each page gets its own copy of the call id arguments instead of sharing one object.

Today the constructor builds all three fragments straight away: the customer, product and caller call detail pages. It gives each one this adapter as its listener and hands all three the same Bundle carrying the call id. getItem then returns those pre-built instances. The adapter keeps the three references for two purposes. workStartCallBack uses them to forward a status to a page, and customerStartEndTimeListner uses them to push a recorded start or end time into every page. The pager populates all three pages at once, because the calling fragment sets the offscreen page limit to getCount, which is 3.

The weakness comes from how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that position. It calls getItem only when it finds none. On a fresh start there is nothing stored, so getItem is called for positions 0, 1 and 2 and returns the pre-built instances. References and displayed pages match.

After the host is recreated, things differ. The child FragmentManager restores the three old fragments from saved state. The host probably builds a brand new adapter in the same place it did the first time. That adapter's constructor creates three more fragments. instantiateItem then finds the restored fragments by tag and attaches them without ever calling getItem. The three new instances are never added to anything, yet they are exactly what the adapter's fields point at.

Take two examples. After a rotation, workStartCallBack(1, status) calls workStartCallBack on a ProductDetailsFragment that has no view and is not attached. Depending on what that method touches, it either does nothing visible or fails. Similarly, when work start is accepted, setWorkStart(currTime) is pushed into three detached objects. The row is saved, but the pages on screen keep showing the old start time until they reload by some other route.

The shared Bundle is a smaller issue of the same kind. All three fragments hold one Bundle object as their arguments. Anything one page puts into its arguments is silently visible to the other two.

The fix I want is to stop treating construction time as the place where the adapter learns its fragments. Instead, the adapter should record whatever instance the pager really attaches. FragmentPagerAdapter already hands that instance back from instantiateItem, whether it came from getItem or from the FragmentManager's saved state. So I override instantiateItem, call super, and store the returned object in the matching field for positions 0, 1 and 2. The instanceof check guards against a foreign object being filed under the wrong type.

Because getItem now runs only when the FragmentManager has nothing for the page, it becomes the natural place to build a fragment. It calls the same factory methods as before, with this adapter as listener, and attaches a Bundle made fresh for that fragment. The constructor shrinks to storing the call id. The Log.e lines in getItem stay exactly as they are, and so does returning null for positions outside 0 to 2.

I considered a lighter option: keep building in the constructor and then look up the restored fragments by tag. That would mean reproducing the tag format FragmentPagerAdapter uses internally, which depends on the ViewPager's id. The adapter does not know that id, and a private naming scheme is not something to depend on. Overriding instantiateItem uses the public hook that exists for exactly this purpose.

With lazy construction, the fields are null until the pager has populated a page. That is a real state now, not a theoretical one: workStartCallBack could in principle arrive before the pager is laid out. So workStartCallBack forwards only when the target field is set. customerStartEndTimeListner likewise pushes the time only into fragments that exist.

In the start path, the row is saved before the fragments are told. A fragment built later probably reads the stored times when it loads, though that still has to be checked. The static CustomerDetailFragment.isStart flag is still set exactly as before. The location request, including its single retry on an exception, is untouched. The order in setBackgroundStartEndTm is also unchanged, including end time being pushed before the row is saved.

I do not override destroyItem. With the offscreen limit equal to the page count, the pager never detaches a page. If it did, FragmentPagerAdapter only detaches and keeps the instance, so the stored reference would still be the instance that gets reattached.

One thing remains that this adapter cannot settle alone. A fragment restored by the system is recreated through its no-argument constructor. Whatever listener newInstance, productInstance or getInstance stored on it is probably not part of the saved state. If so, a restored page may be unable to call setBackgroundStartEndTm at all. That needs checking in the fragments themselves. Still, making sure the adapter talks to the attached instances is the prerequisite for any such repair, and it fixes the stale display and misdirected status callbacks on its own.

For callers, nothing changes in signatures. The constructor still takes the FragmentManager and call id. getCount still returns 3, so the offscreen limit is the same. workStartCallBack keeps its parameters and its meaning for indices 0 to 2. The class comment and the getItem and workStartCallBack comments described the old eager, shared-Bundle construction, so they are rewritten to match.

A test should host the pager, recreate the host, and then check two things. First, that workStartCallBack for each position reaches the fragment the FragmentManager has attached. Second, that a successful work start calls setWorkStart on the attached fragments and not on stray instances. A second test should confirm that the three fragments' argument Bundles are distinct objects, each carrying the same callId string.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ViewPager three fixed pages for one call: customer, product and call details, in that
- * order. The three fragments are built once in the constructor, share one argument Bundle carrying
- * the call id, and receive this adapter as their WorkStartEndTmListner. When a fragment asks to
- * record work start or end, setBackgroundStartEndTm checks the phone's date-time setting and
- * compares the current time with the call's times. If the check passes, it stores the time on the
- * callDetailTable row, pushes it to all three fragments and requests a location tagged WORK_START
- * or WORK_END.
+ * order. Each fragment is built when the pager first asks for its page, gets its own argument
+ * Bundle carrying the call id, and receives this adapter as its WorkStartEndTmListner. The adapter
+ * keeps whichever instance the FragmentManager actually attaches for each page, including one
+ * restored from saved state, so callbacks and times reach the fragment on screen. When a fragment
+ * asks to record work start or end, setBackgroundStartEndTm checks the phone's date-time setting
+ * and compares the current time with the call's times. If the check passes, it stores the time on
+ * the callDetailTable row, pushes it to the fragments the pager has built and requests a location
+ * tagged WORK_START or WORK_END.
  */
 package com.quariren.crm.adapters;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +40,10 @@
 
 public class CallDetailsPagerAdapter extends FragmentPagerAdapter implements WorkStartEndTmListner {
 
+    /**
+     * The fragments actually attached for pages 0 to 2, taken in instantiateItem. Each stays null
+     * until the pager has populated its page.
+     */
     private CustomerDetailFragment customerDetailFragment;
     private ProductDetailsFragment productDetailsFragment;
     private CallerCallDetailFragment callerCallDetailFragment;
@@ -50,23 +57,22 @@
     public CallDetailsPagerAdapter(FragmentManager fm, String callId) {
         super(fm);
         this.callId = callId;
-
-        // One Bundle instance becomes the arguments of all three fragments.
+    }
+
+    /**
+     * Builds a fresh arguments Bundle carrying the call id. Every fragment gets its own instance,
+     * so a change one fragment makes to its arguments is not seen by the others.
+     */
+    private Bundle buildArguments() {
         Bundle args = new Bundle();
         args.putString("callId", callId);
-
-        customerDetailFragment = CustomerDetailFragment.newInstance(this);
-        customerDetailFragment.setArguments(args);
-
-        productDetailsFragment = ProductDetailsFragment.productInstance(this);
-        productDetailsFragment.setArguments(args);
-
-        callerCallDetailFragment = CallerCallDetailFragment.getInstance(this);
-        callerCallDetailFragment.setArguments(args);
-    }
-
-    /**
-     * Returns the pre-built fragments rather than new ones. Positions outside 0 to 2 return null,
+        return args;
+    }
+
+    /**
+     * Builds a new fragment for the page. The pager calls this only when the FragmentManager holds
+     * no fragment for the page yet; a fragment restored from saved state is reused instead, and
+     * instantiateItem records whichever instance is used. Positions outside 0 to 2 return null,
      * and getCount keeps the pager from asking for them.
      */
     @Override
@@ -74,17 +80,51 @@
         switch (position) {
             case 0:
                 Log.e("currentpage", "customer");
-                return customerDetailFragment;
+                CustomerDetailFragment customer = CustomerDetailFragment.newInstance(this);
+                customer.setArguments(buildArguments());
+                return customer;
 
             case 1:
                 Log.e("currentpage", "product");
-                return productDetailsFragment;
+                ProductDetailsFragment product = ProductDetailsFragment.productInstance(this);
+                product.setArguments(buildArguments());
+                return product;
             case 2:
                 Log.e("currentpage", "call");
-                return callerCallDetailFragment;
+                CallerCallDetailFragment caller = CallerCallDetailFragment.getInstance(this);
+                caller.setArguments(buildArguments());
+                return caller;
         }
 
         return null;
+    }
+
+    /**
+     * Keeps a reference to the fragment that is actually attached for the page. After the host is
+     * recreated the FragmentManager hands back the restored fragment without calling getItem, so
+     * the references are taken here rather than where the fragments are built.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof CustomerDetailFragment) {
+                    customerDetailFragment = (CustomerDetailFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof ProductDetailsFragment) {
+                    productDetailsFragment = (ProductDetailsFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof CallerCallDetailFragment) {
+                    callerCallDetailFragment = (CallerCallDetailFragment) item;
+                }
+                break;
+        }
+        return item;
     }
 
     @Override
@@ -93,20 +133,27 @@
     }
 
     /**
-     * Forwards a status to the fragment at the given page index; any other index does nothing.
+     * Forwards a status to the fragment attached at the given page index; any other index, or a
+     * page the pager has not populated yet, does nothing.
      */
     public void workStartCallBack(int pagerPosition, int callStatus) {
 
         switch (pagerPosition) {
             case 0:
-                customerDetailFragment.workStartCallBack(callStatus);
+                if (customerDetailFragment != null) {
+                    customerDetailFragment.workStartCallBack(callStatus);
+                }
                 break;
             case 1:
-                productDetailsFragment.workStartCallBack(callStatus);
+                if (productDetailsFragment != null) {
+                    productDetailsFragment.workStartCallBack(callStatus);
+                }
                 break;
 
             case 2:
-                callerCallDetailFragment.workStartCallBack(callStatus);
+                if (callerCallDetailFragment != null) {
+                    callerCallDetailFragment.workStartCallBack(callStatus);
+                }
                 break;
         }
 
@@ -119,13 +166,19 @@
      */
     private void customerStartEndTimeListner(String result, boolean isWorkStart){
 
-        // Start and end each update all three fragments with the same time, then request a
-        // location for the call.
+        // Start and end each update every fragment the pager has built with the same time, then
+        // request a location for the call.
         if (isWorkStart) {
             CustomerDetailFragment.isStart = true;
-            customerDetailFragment.setWorkStart(result);
-            productDetailsFragment.setWorkStart(result);
-            callerCallDetailFragment.setWorkStart(result);
+            if (customerDetailFragment != null) {
+                customerDetailFragment.setWorkStart(result);
+            }
+            if (productDetailsFragment != null) {
+                productDetailsFragment.setWorkStart(result);
+            }
+            if (callerCallDetailFragment != null) {
+                callerCallDetailFragment.setWorkStart(result);
+            }
 
             // On an exception the same request is made once more; a second exception propagates
             // out of this method.
@@ -136,9 +189,15 @@
             }
 
         } else {
-            customerDetailFragment.setWorkEnd(result);
-            productDetailsFragment.setWorkEnd(result);
-            callerCallDetailFragment.setWorkEnd(result);
+            if (customerDetailFragment != null) {
+                customerDetailFragment.setWorkEnd(result);
+            }
+            if (productDetailsFragment != null) {
+                productDetailsFragment.setWorkEnd(result);
+            }
+            if (callerCallDetailFragment != null) {
+                callerCallDetailFragment.setWorkEnd(result);
+            }
 
             try {
                 GlobalMethods.getOnDemandLocation(QuarirenApplication.getInstance().getApplicationContext(), "WORK_END", callId, new Date());
